Playback does not recover properly when several audio focus changes arrive before focus returns. A player that is ducked and then paused by a stronger transient loss resumes at the ducked volume. One paused by two losses in a row never resumes. A ducked player that the user pauses, or that regains focus through a new request, also stays quiet.

Full volume should return whenever focus does, whether by a gain or a granted request, and interrupted playback should resume on the gain. Abandoning focus should cancel a pending resume. A gain that follows no ducking should leave the volume alone.

The listener keeps one piece of memory, `wasPlayingBeforeFocusLoss`, and treats every focus loss as if it were the first and only one before the next gain. That holds for a single notification sound or a single call. It fails as soon as a second loss arrives while the first is still in effect, and Android does deliver such sequences: a navigation prompt causes `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, and a phone call during the prompt then causes `AUDIOFOCUS_LOSS_TRANSIENT`.

The first fault is in the gain branch. It either resumes the player or restores the volume, never both, because the volume call sits in the `else if`. Take a music player at volume 1.0 that receives a duckable loss, a transient loss and then a gain. The duckable loss sets the volume to 0.2f. The transient loss finds the player running, sets the flag to true and pauses. The gain sees the flag, calls `resumePlayback()` and skips the volume, so the music plays on at 0.2 with nothing left to correct it.

The second fault is in how the flag is written. Both pausing branches assign `player.isPlaying()` to it unconditionally. Take the same sequence with a request for which `isPauseOnDucking()` returns true. The duckable loss sets the flag to true and pauses. The transient loss then asks `isPlaying()` again, gets false because the listener itself has paused the player, and overwrites the flag with false. On the gain neither condition holds, so playback stays paused although it was running before the interruption began.

The third fault is the `isPlaying()` condition on restoring the volume. If the user pauses a ducked player and the gain arrives while it is paused, the volume stays at 0.2 and the next start is quiet. The same condition also has an opposite effect: a gain with no ducking before it sets a running player to 1.0f, even if something else has chosen another volume in the meantime.

There is also a way for focus to return that the listener never hears about. When the app itself calls `requestFocus` and the system grants it, the result comes back as a return value, and no `AUDIOFOCUS_GAIN` follows. The player builds its request with the listener from `getFocusListener` and then calls `requestFocus`, so a player that was ducked, or stopped while ducked, can hold focus again with its volume still at 0.2. The handler is the only place that sees this result together with the listener, so it has to pass the grant on.

The remembered state therefore needs two independent facts: whether the listener has lowered the volume, and whether it has paused running playback. I considered one enum with values for normal, ducked and paused, but the first example is exactly the case where a player is both ducked and paused, and a single value would lose one of the two. I keep `wasPlayingBeforeFocusLoss` and put a `ducked` flag beside it.

For pausing, a shared `pauseUntilGain()` sets `wasPlayingBeforeFocusLoss` only when the player is running and never sets it back to false. A second loss then cannot erase what the first one recorded. A player that the user had already paused before the first loss still leaves the flag false, so a gain does not start it. `pausePlayback()` is called in every case, as it is today.

For focus coming back, one function, `onFocusHeld()`, clears the resume flag and, if `ducked` is set, clears that and sets the volume to 1.0f. The gain branch reads the resume flag first, calls this function and resumes afterwards. With the first example, the gain now sets the volume to 1.0f and then calls `resumePlayback()`. With the second, the flag is still true after both losses, so playback resumes and the volume is not touched, because the listener never lowered it. Clearing the state before `resumePlayback()` also matters if that method requests focus again, because the nested grant then finds nothing left to do.

`requestFocus` calls the same function when the result is `AUDIOFOCUS_REQUEST_GRANTED`, and only then. A refused request means that another app still has priority, so a ducked player should stay ducked. On a grant I clear the resume flag without resuming: no gain is due any more, and whether to start playback is the decision of the code that asked for focus. The Boolean that callers receive is the same as before.

`abandonFocus` needs a smaller reaction. After focus is given up, a stale resume flag is dangerous, because a gain that is already queued, or one that follows a later delayed request, could restart playback that the user has ended. So abandoning cancels the pending resume. I do not restore the volume there. The call can come while the player is shutting down, when `setVolume` is probably unwelcome, and a player that is still sounding would suddenly get louder. The next grant restores it instead. The notification stays inside the `let`, so `abandonFocus` still does nothing before the first request.

The permanent loss keeps its order: the flag is cleared, the player stops and focus is abandoned. Restoring the volume before `stop()` could let a short burst at full volume through, and doing it afterwards could touch a player that `stop()` has already released. Leaving `ducked` set avoids both, and the next granted request takes care of it. It still has to be checked that `setVolume` is safe at the point where the player requests focus, though the call happens only if that player was ducked earlier.

The restored level remains the fixed 1.0f. Remembering the exact volume from before the ducking would be better in principle, but that needs a way to read the volume from the player, which the listener does not use today, and it is a separate question. I do give the two levels names, since 0.2f and 1.0f are now a pair that `ducked` connects. When a different player replaces the cached listener, the state of the old one is still dropped, now including its ducking, and the comment there should say so.

Tests should drive the listener with a fake player and pin down the sequences rather than single events. Duckable loss, transient loss and gain must end playing at 1.0. The same sequence with a request that pauses on ducking must end playing, with no call to `setVolume`. Ducking, a user pause and a gain must end paused at 1.0. Ducking followed by a granted request must restore the volume, and a refused one must not. A transient loss, `abandonFocus` and a late gain must not resume. Finally, a gain with no earlier loss must leave the volume of a running player unchanged.

@@ -4,7 +4,9 @@
  * stores the request so that abandonFocus and isPauseOnDucking can use it later; until then,
  * abandonFocus does nothing and isPauseOnDucking returns false. The listener asks its handler
  * through isPauseOnDucking whether to duck or pause, and calls abandonFocus itself on a permanent
- * loss.
+ * loss. Several losses can arrive before focus returns, so the listener tracks ducking and pausing
+ * separately. A gain ends both, and so does a granted request, because the system sends no gain for
+ * focus that the app has requested itself.
  */
 package app.bitrate
 
@@ -28,7 +30,7 @@
 
     /**
      * Reuses the cached listener while it belongs to the same player. A different player replaces
-     * it, which drops the old listener's remembered playing state.
+     * it, which drops the old listener's remembered playing and ducking state.
      */
     fun getFocusListener(player: ExoMediaPlayer): AudioManager.OnAudioFocusChangeListener {
         return focusListener?.takeIf { it.player == player }
@@ -37,17 +39,26 @@
 
     /**
      * The request is stored even when it is not granted, so abandonFocus will still pass it to the
-     * system.
+     * system. A grant restores a ducked volume and cancels a pending resume, since starting
+     * playback is then up to the caller.
      */
     fun requestFocus(focusRequest: AudioFocusRequestCompat): Boolean {
         this.focusRequest = focusRequest
         val result = AudioManagerCompat.requestAudioFocus(audioManager, focusRequest)
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) {
+            focusListener?.onFocusHeld()
+        }
+        return granted
     }
 
+    /**
+     * Also cancels a pending resume. A ducked volume stays until focus is held again.
+     */
     fun abandonFocus() {
         focusRequest?.let {
             AudioManagerCompat.abandonAudioFocusRequest(audioManager, it)
+            focusListener?.onFocusAbandoned()
         }
     }
 
@@ -71,31 +82,61 @@
     ) : AudioManager.OnAudioFocusChangeListener {
         /**
          * Set when a transient loss pauses the player, so the next gain resumes only playback that
-         * was really running.
+         * was really running. Further losses before that gain leave it set.
          */
         private var wasPlayingBeforeFocusLoss = false
+
+        /**
+         * Set while the player has the ducked volume. It is independent of the flag above, because
+         * a stronger loss can pause a player that is already ducked.
+         */
+        private var ducked = false
+
+        /**
+         * Focus is back, through a gain or a granted request: forget the interruption and restore
+         * the volume if it was lowered here.
+         */
+        fun onFocusHeld() {
+            wasPlayingBeforeFocusLoss = false
+            if (ducked) {
+                ducked = false
+                player.setVolume(NORMAL_VOLUME)
+            }
+        }
+
+        fun onFocusAbandoned() {
+            wasPlayingBeforeFocusLoss = false
+        }
+
+        private fun pauseUntilGain() {
+            // Never reset the flag here: an earlier loss may have paused the player already.
+            if (player.isPlaying()) {
+                wasPlayingBeforeFocusLoss = true
+            }
+            player.pausePlayback()
+        }
 
         override fun onAudioFocusChange(focusChange: Int) {
             when (focusChange) {
                 // Lower the volume, or pause when ducking should pause.
                 AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                     if (!audioFocusHandler.isPauseOnDucking()) {
-                        player.setVolume(0.2f) // Custom volume for transient focus
+                        ducked = true
+                        player.setVolume(DUCKED_VOLUME)
                     } else {
-                        wasPlayingBeforeFocusLoss = player.isPlaying()
-                        player.pausePlayback()
+                        pauseUntilGain()
                     }
                 }
 
                 // Pause playback.
                 AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    wasPlayingBeforeFocusLoss = player.isPlaying()
-                    player.pausePlayback()
+                    pauseUntilGain()
                 }
 
                 // Stop playback and release focus
                 AUDIOFOCUS_LOSS -> {
                     // A permanent loss clears the flag, so a later gain will not restart playback.
+                    // A ducked volume is kept, so that playback does not get louder as it stops.
                     wasPlayingBeforeFocusLoss = false
                     player.stop()
                     audioFocusHandler.abandonFocus()
@@ -103,13 +144,12 @@
 
                 // Resume playback, restore volume.
                 AUDIOFOCUS_GAIN -> {
-                    // After resuming a paused player the volume is left unchanged. Only a player
-                    // that kept playing while ducked at 0.2 is set back to 1.0.
-                    if (wasPlayingBeforeFocusLoss) {
+                    // Read the flag first, because onFocusHeld clears it. The volume is restored
+                    // before resuming, so playback never restarts at the ducked volume.
+                    val resume = wasPlayingBeforeFocusLoss
+                    onFocusHeld()
+                    if (resume) {
                         player.resumePlayback()
-                        wasPlayingBeforeFocusLoss = false
-                    } else if (player.isPlaying()) {
-                        player.setVolume(1.0f) // Restore volume to normal
                     }
                 }
             }
@@ -117,6 +157,8 @@
 
         companion object {
             private val LOG = LoggerFactory.getLogger(FocusChangeListener::class.java)
+            private const val DUCKED_VOLUME = 0.2f
+            private const val NORMAL_VOLUME = 1.0f
         }
     }
 }
